The polyphonic-character screen crashes whenever one of its two sounds cannot be loaded. MediaPlayer.create returns null when it fails, and every later use assumes a working player. A missing background track kills the screen in onResume before the list appears. A missing tap sound makes the back button throw instead of closing. onDestroy can fail the same way. The sounds are extras: the list and the back button should keep working without them, and the log should say which sound failed so the cause can be found.

Right now onCreate builds the two players with MediaPlayer.create(DuoYinZiActivity.this, R.raw.star) and MediaPlayer.create(DuoYinZiActivity.this, R.raw.bg) and stores the results in star and bg without looking at them. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example when the codec or audio service is unavailable. After that, every lifecycle method calls straight into the player. onResume calls bg.setVolume, bg.start and bg.setLooping. onPause calls bg.pause. onClick calls star.start and only then finish. onDestroy calls bg.release and MediaUtils.releaseWhenDone(star).

Take a device where R.raw.bg fails to load, so bg is null. onCreate finishes, the list adapter is set, and then onResume runs immediately and throws a NullPointerException at bg.setVolume(0.2f, 0.2f). The user never sees the twelve characters. With the change, onCreate logs "Could not load R.raw.bg; the screen will stay silent" under the class's existing TAG. onResume returns after super.onResume(), onPause skips the pause, onDestroy skips the release, and the list works as before with no music.

Now take the case where only R.raw.star fails. The screen opens and plays music. Tapping the back button reaches onClick, which throws at star.start() before finish() is ever called. The back button therefore crashes the app instead of leaving the screen. With the change, onCreate logs that the back button will close without a sound, and onClick calls finish() whether or not star exists. The screen closes silently.

I am handling this where the players are used, not by retrying creation or swapping in a fallback resource. The sounds are decoration for a children's learning screen. Nothing in the activity depends on them for content, so degrading to silence is the honest outcome. A retry in onResume would hide a persistent failure and repeat the expensive prepare on every return to the screen. The warnings go out once, at creation, because that is the moment the cause is known. Logging again in each lifecycle method would only repeat the same fact. The messages name the raw resource and what the user will experience, which is what someone reading the log needs.

In onDestroy I keep the two release paths as they are: bg is released directly, and star still goes through MediaUtils.releaseWhenDone so a tap sound that is still playing can finish. Each is now guarded. I do not know how releaseWhenDone treats a null argument, and it probably assumes a real player, so I check before calling it. After releasing bg I clear the field. Any stray later call then hits the null checks rather than a released player, which would be an IllegalStateException instead of a clean skip.

One edge case is onResume. super.onResume() has to run before the early return, or Android rejects the activity for not calling through to super. So the guard sits after that call. onPause already calls super first, so a plain null check around bg.pause() is enough there. The javadoc on onResume and the comments in onClick and onDestroy describe the sound as always starting or always being released. I am adjusting them to say what happens when a player is missing, so they stay true.

Nothing changes for the normal path where both players load. The same calls happen in the same order with the same volume and looping. finish still runs right after star.start in onClick, and the class comment about bg and star being released in onDestroy remains accurate for loaded players. The Log import is the only new dependency, and it comes from the Android framework the file already builds on.

The existing Robolectric test builds this activity from the menu's started intent and calls setup(). That path probably gets non-null players from the shadow media player, so it should keep passing untouched. A useful new test would make the shadow fail to create R.raw.bg and R.raw.star. It would then assert that setup() still completes with the list populated to twelve rows, that clicking id_back leaves the activity finishing, and that destroying it raises nothing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,16 @@
         // initView must follow setContentView, because findViewById only finds views once the
         // layout is set.
         initView();
+        // MediaPlayer.create returns null when a sound cannot be prepared; the screen then works
+        // without that sound, and every later use checks for null.
         star = MediaPlayer.create(DuoYinZiActivity.this, R.raw.star);
+        if (star == null) {
+            Log.w(TAG, "Could not load R.raw.star; the back button will close the screen without a sound");
+        }
         bg = MediaPlayer.create(DuoYinZiActivity.this, R.raw.bg);
+        if (bg == null) {
+            Log.w(TAG, "Could not load R.raw.bg; the screen will stay silent");
+        }
         setStatusBarTranslucent(this);
 
 
@@ -191,17 +200,23 @@
     @Override
     public void onClick(View view) {
         // The sound starts, then finish runs at once; onDestroy releases the player only once the
-        // sound ends, so playback keeps going.
-        star.start();
+        // sound ends, so playback keeps going. Without a loaded sound the screen still closes.
+        if (star != null) {
+            star.start();
+        }
         finish();
     }
     /**
      * Runs after onCreate and after every return to the screen; start after pause resumes from the
-     * paused position, at 20% volume on both channels.
+     * paused position, at 20% volume on both channels. Does nothing more when the track failed to
+     * load.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (bg == null) {
+            return;
+        }
         bg.setVolume(0.2f, 0.2f);
         bg.start();
         bg.setLooping(true);
@@ -212,14 +227,22 @@
         super.onPause();
         // Pausing rather than stopping lets onResume call start again without preparing the
         // player.
-        bg.pause();
+        if (bg != null) {
+            bg.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // bg is released straight away; star goes through MediaUtils instead, as noted at onClick.
-        bg.release();
-        MediaUtils.releaseWhenDone(star);
+        // A player that failed to load has nothing to release.
+        if (bg != null) {
+            bg.release();
+            bg = null;
+        }
+        if (star != null) {
+            MediaUtils.releaseWhenDone(star);
+        }
     }
 }
